The driver detail screen shows the driver's mobile number and address only as plain text. Someone who opens it usually wants to call the driver or find where they are, so today they have to copy the number or retype the address into another app by hand. Tapping the number should open the phone dialer with it filled in, and tapping the address should open a map search for it. When a value is blank, the field should not react to taps. When no app on the device can handle the action, a tap should do nothing rather than crash the screen.

`showData` copies `driverBean.mobile` into `driverNumbTv` and `driverBean.address` into `driverAddressTv` with `setText`. No listener is attached to either view, so they are purely informative. The screen's job is to present one driver's record for someone who manages that driver. The most common next step after reading the contact details is to act on them, and the screen gives no way to do that. The header comment calls the screen a read-only view of the record. That stays true, because nothing here edits the bean; the two fields just become launch points to other apps.

The change starts from `showData`, since that is the only place the bean is known to be non-null and the text is set. Right after the address text is set, I call a small `bindContactActions` method. It builds one intent per field: `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)` for the number, and `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI for the address, with the address run through `Uri.encode`.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number and needs no call permission, and the user still confirms the call. The geo query form fits because the bean holds a free-text address and no coordinates. `0,0` with a `q` parameter asks the map app to search for the text.

A shared helper, `bindExternalAction`, receives the view and the intent, or null. It keeps the blank-value rule and the failure handling in one place, so the two fields cannot drift apart.

Blank values need care. The bean's fields are probably Strings that may be null, empty or whitespace. With the current lines, a null or blank mobile simply shows nothing. If the new code attached a listener anyway, tapping an empty row would open the dialer with `tel:` and no number, which is useless. A `trimToNull` helper turns null, empty and all-space values into null. For those, the helper clears any listener and calls `setClickable(false)`. Clearing the listener alone would not be enough, because `setOnClickListener(null)` leaves the view clickable. Trimming also keeps leading or trailing spaces out of the URI. The displayed text stays exactly what `setText` was given, so the visible content does not change for any input.

The other edge case is a device with no dialer or no map app, such as a tablet without telephony. Calling `startActivity` then throws `ActivityNotFoundException`, and the screen would crash. I could check `resolveActivity` up front. However, on newer platform versions package-visibility rules can make that check report null even when a handler exists, which would wrongly disable the field. Catching `ActivityNotFoundException` inside the click handler is more reliable: the tap just has no effect. This needs imports for `Uri`, `TextUtils`, `View` and `ActivityNotFoundException`. Every other call is already in use in the file or is plain Android API.

Two examples. With mobile "13800000000", the current code shows the number and a tap does nothing. With the new code, the number looks the same and a tap opens the dialer on `tel:13800000000`. With mobile "   ", the current code shows the spaces and ignores taps. With the new code, `trimToNull` returns null, so the field is explicitly not clickable and still shows the same text. For an address like "No. 5 Road", the new code builds `geo:0,0?q=No.%205%20Road`.

Nothing else about the screen changes. The other text fields, the three Glide loads with their placeholder, and the title bar back behaviour stay as they are. `DriverListActivity` still starts the screen with the same `driverBean` extra, and the test that opens row 1 of the list still receives a `DriverDetailActivity`. A test in that style should pin down three things. A populated mobile makes `driverNumbTv` clickable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. A whitespace-only address leaves `driverAddressTv` not clickable. Clicking when no handler is registered does not throw. The class header comment gets one sentence describing the tap behaviour, so it keeps matching the code.

@@ -3,12 +3,17 @@
  * onCreate injects the annotated views, wires the title bar so its back control finishes the
  * screen, and calls showData. showData fills the name, contact, address, licence, identity and
  * qualification fields and loads three document images. Nothing besides those images is fetched
- * from the network.
+ * from the network. Tapping a non-blank mobile number opens the dialer with it, and tapping a
+ * non-blank address opens a map search for it; if no app can handle either, the tap is ignored.
  */
 package com.melrolor.xtcy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +81,7 @@
             driverNameTv.setText(driverBean.name);
             driverNumbTv.setText(driverBean.mobile);
             driverAddressTv.setText(driverBean.address);
+            bindContactActions();
             driverDriveDateTv.setText(Utils.toDouble2(driverBean.driverlicenseValidityDateBegin) + "~" + Utils.toDouble2(driverBean.driverlicenseValidityDateEnd));
             driverDriveNumbTv.setText(driverBean.driverlicenseNumber);
 
@@ -99,4 +105,43 @@
                     .crossFade().into(driverQualificationIv);
         }
     }
+
+    /**
+     * Lets the contact number open the dialer and the address open a map search. A field whose
+     * value is blank is left not clickable.
+     */
+    private void bindContactActions() {
+        String mobile = trimToNull(driverBean.mobile);
+        bindExternalAction(driverNumbTv, mobile == null ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        String address = trimToNull(driverBean.address);
+        bindExternalAction(driverAddressTv, address == null ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void bindExternalAction(TextView view, final Intent action) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device; the tap has no effect.
+                }
+            }
+        });
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
